On API 23 and later, the flash toggle always drives the first camera id the system lists. That camera is not guaranteed to have a flash unit. On a device whose first listed camera is a front camera without one, every tap fails quietly: the torch never lights and the stored state never changes.

On older devices with no back-facing camera, the legacy path crashes instead of doing nothing.

The toggle should drive a camera that actually has a flash, preferring the back one. When there is no such camera, it should leave the torch and the stored state alone rather than fail.

On API 23 and later, toggleFlash gets the CameraManager and sets cameraId to getCameraIdList()[0]. It then lets the stored "isFlashOn" flag decide whether to call turnTorchOn or turnTorchOff. Both helpers call cameraManager.setTorchMode(cameraId, …), so the id picked here is the only camera the torch can ever reach. If the lookup throws a CameraAccessException, or the list is empty and indexing throws ArrayIndexOutOfBoundsException, cameraId keeps whatever it held before. On a fresh instance that is null.

The weakness is the assumption that the first listed id has a flash unit. The camera2 API makes no such promise. The order of ids is up to the device, and a front camera without a flash can come first. Some tablets have only a front camera, and some have a flash on a camera that is not listed first.

When setTorchMode is pointed at a camera without a flash unit, it throws. The javadoc on turnTorchOn and turnTorchOff says exceptions go to the caller, which keeps "isFlashOn" as it was. So the failure is silent. The user taps, nothing lights, the flag stays false, and the next tap does exactly the same thing.

Take a concrete case. A device lists "0" as a front camera without a flash and "1" as a back camera with one. Today cameraId becomes "0" and the stored flag is false. setTorchMode("0", true) throws, the flag stays false, and the torch never lights even though the device has one. After the change, the lookup walks the list, skips "0" because it reports no flash, and settles on "1". setTorchMode("1", true) succeeds, and "isFlashOn" becomes true.

On the usual layout the result does not change. If "0" is a back camera with a flash and "1" is a front camera, both the old and the new lookup pick "0".

The fix is a lookup that asks each camera whether it has a flash. It reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id from getCameraCharacteristics. It returns the first back-facing camera with a flash, judged by LENS_FACING equal to LENS_FACING_BACK. Failing that, it returns the first camera of any facing that has a flash. Failing both, it returns null.

I prefer the back camera because that is what a flashlight button means to users. It also matches what the legacy path already does, since Camera.open() with no argument opens the first back-facing camera. Falling back to any flash camera keeps devices whose only flash sits elsewhere working, instead of treating them as having none.

Both characteristics come back as boxed values that may be null. A null flash flag counts as no flash, and a null facing simply does not count as back-facing.

I considered keeping the [0] pick and checking FEATURE_CAMERA_FLASH first, as the legacy path does. That only says the device has some flash somewhere, not that camera "0" has it, so it would not fix the case above.

I also considered widening the existing catch so the failure is quieter. That would leave the toggle just as useless. Choosing the right camera is the actual repair.

When the lookup finds no flash camera at all, toggleFlash now returns before touching the torch or the flag. The outcome matches today's, since today setTorchMode(null, …) or a flashless id throws and the flag is kept. But it no longer depends on an exception to get there, and the early return happens before the try block that flips the flag.

If the lookup itself throws CameraAccessException, I keep today's rule that cameraId holds its earlier value. A receiver instance that has already found the right camera keeps using it through a transient error. ArrayIndexOutOfBoundsException no longer needs catching, because the loop never indexes the array.

The new lookup uses camera2 classes and is reached only from inside the API 23+ branch. I say so in its javadoc rather than wrapping it in another version check. The import of CameraCharacteristics has to be added.

The cameraId field gets a short javadoc saying it is the camera chosen for its flash, with a back camera preferred. The javadocs of turnTorchOn and turnTorchOff now say they act on that camera.

The legacy path has a matching hole for the same kind of device. Camera.open() returns null when there is no back-facing camera. The next line, camera.getParameters(), then throws a NullPointerException out of the receiver. Nothing in that branch catches it, unlike the API 23+ branch, which wraps its toggle in a try.

I handle that case where the camera is opened. If the result is null, cameraParams is cleared and toggleFlash returns with "isFlashOn" unchanged, the same rule as the new no-flash return on API 23+. Clearing cameraParams keeps stale parameters from an earlier camera from sitting next to a null camera.

previewStarted stays false in that case, so the next tap simply tries again. The flashAvailable field is then not set on that toggle, so its comment needs to say it is set only when there is a camera to work with.

I leave the rest of the legacy path alone. The release-and-return for devices without FEATURE_CAMERA_FLASH stays as it is, and so do the on and off branches. Tests that read the static camera afterwards and check it is released should see the same camera object as before, since the non-null path is unchanged.

A test should pin down the camera choice on a device whose first listed camera is front-facing without a flash and whose second is back-facing with one. With "isFlashOn" false, one toggle should turn on the torch of the second id and store true.

Further cases belong alongside it. A front camera with a flash should be chosen when no back camera has one. On a device where no camera reports a flash, the stored flag should stay false. On the legacy path, a null result from Camera.open() should leave "isFlashOn" untouched and not throw.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -32,7 +33,8 @@
 {
 
     /**
-     * Set on each legacy-path toggle from the system's camera-flash feature flag.
+     * Set on each legacy-path toggle that has a camera to work with, from the system's
+     * camera-flash feature flag.
      */
     static public boolean
             flashAvailable;
@@ -57,6 +59,10 @@
             prefs;
 
 
+    /**
+     * The camera whose flash unit serves as the torch on API 23+, chosen by toggleFlash; a
+     * back-facing camera is preferred.
+     */
     public String
             cameraId;
     /**
@@ -104,10 +110,18 @@
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                // Takes the first id the system lists. If the lookup throws or lists no camera,
-                // cameraId keeps its earlier value, which is null on a new instance.
-                cameraId = cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+                // Takes a camera that has a flash unit, not simply the first id listed, which may
+                // be a front camera without one. If the lookup throws, cameraId keeps its earlier
+                // value, which is null on a new instance.
+                String flashCameraId = findFlashCameraId(cameraManager);
+                if (flashCameraId == null)
+                {
+                    // No listed camera has a flash unit, so there is no torch to switch and
+                    // "isFlashOn" keeps its value.
+                    return;
+                }
+                cameraId = flashCameraId;
+            } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
             try
@@ -141,6 +155,13 @@
                 // The camera is opened and its parameters are read only here; later steps change
                 // these same parameters and write them back.
                 camera = Camera.open();
+                if (camera == null)
+                {
+                    // Camera.open returns null on a device with no back-facing camera; there is
+                    // no torch to drive, so "isFlashOn" keeps its value.
+                    cameraParams = null;
+                    return;
+                }
                 cameraParams = camera.getParameters();
             }
 
@@ -202,7 +223,41 @@
     }
 
     /**
-     * Acts only on API 23+. Exceptions go to the caller, which then keeps "isFlashOn" as it was.
+     * Picks the camera whose flash serves as the torch: the first back-facing camera with a flash
+     * unit, or failing that the first camera of any facing with one. Returns null when no listed
+     * camera has a flash unit. Called only on API 23+.
+     */
+    public String
+    findFlashCameraId(CameraManager
+                              manager) throws CameraAccessException
+    {
+
+        String anyFlashId = null;
+        for (String id : manager.getCameraIdList())
+        {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+            {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+            {
+                return id;
+            }
+            if (anyFlashId == null)
+            {
+                anyFlashId = id;
+            }
+        }
+        return anyFlashId;
+
+    }
+
+    /**
+     * Acts only on API 23+, on the flash camera toggleFlash chose. Exceptions go to the caller,
+     * which then keeps "isFlashOn" as it was.
      */
     public void
     turnTorchOff() throws CameraAccessException
@@ -215,7 +270,8 @@
 
     }
     /**
-     * Acts only on API 23+. Exceptions go to the caller, which then keeps "isFlashOn" as it was.
+     * Acts only on API 23+, on the flash camera toggleFlash chose. Exceptions go to the caller,
+     * which then keeps "isFlashOn" as it was.
      */
     public void
     turnTorchOn() throws CameraAccessException
